The lookup helper repeats the same column-by-column reading of a Tools row six times: in getExceptionTools, getToolById, queryToolsByIdList, getToolsByType, getAllTools and getToolsExcludingType. Every copy sets the same eight fields and the rating in the same way. A new column, a renamed column or a change to how the rating is filled in therefore has to be made six times, and a missed copy would quietly give one screen different tool data from the rest. Tool rows should be read in one place. Every method must keep returning exactly what it returns today.

Six methods in this helper run a query against the Tools table and turn each row into a TaskProgress. Each one has its own copy of the same block. It creates a TaskProgress and reads ToolID, ToolName and ToolType. It fills the description from ToolDescription and the subtitle from ToolDescriptionPT, and it reads Duration, ToolEnvironment and LearnMore. Last, it sets the rating from findToolType on the tool type it has just read. The blocks differ only in the variable name (aTask in five places, tool in getToolById) and in what happens to the object afterwards.

The copies match today, but nothing keeps them matching. If the Tools table gets another column that the tool screens need, every copy has to learn about it. A slip in one place would give, for example, the performance menu tools a field that the exception tools lack. It would be hard to spot because each method builds its own query.

I want a private readTool(Cursor) method that builds one TaskProgress from the cursor's current row and returns it. It does not move the cursor. The row loops keep their moveToFirst / isAfterLast / moveToNext structure, and only the body that builds the object changes. The cursor code stays in the callers because the loops are not quite alike. getToolById checks getCount and reads a single row. queryToolsByIdList filters on the name before adding. The others add every row.

I considered a bigger helper that also runs the query and loops, taking the SQL string and returning the list. getAllTools, getToolsByType and getToolsExcludingType would fit it. getExceptionTools selects named columns through a join, queryToolsByIdList drops "Controlling Anger" by name, and getToolById returns one object rather than a list. A query-and-loop helper would need flags or callbacks to cover those cases, which makes it less clear than the six near-identical loops it replaces. Reading one row is the part that is really shared, so that is the part to extract.

The column names need checking, because getExceptionTools does not use select *. It selects Tools.ToolID, Tools.ToolName and the other columns by table-qualified name. SQLite names those result columns by their bare column names, which is why the current code can already call getColumnIndex("ToolID") on that cursor. Its select list holds exactly the eight columns the mapping reads, so the shared reader finds every column it asks for on that cursor, as on the select * cursors.

The rating comes from findToolType. getToolById, queryToolsByIdList, getToolsByType, getAllTools and getToolsExcludingType each load toolTypes before their query, and those lines stay where they are. getExceptionTools does not load them itself today, and I don't add that. The shared reader calls findToolType just as the inline code did, so the rating lookup happens at the same point for every row and behaves as before.

getToolById needs care. It creates an empty TaskProgress before checking the cursor and returns that empty object when no row matches. I keep that initial new TaskProgress(). In the branch where a row exists, I replace the local with the result of readTool(cursor) instead of setting fields on it. For ToolID 13 with a matching row, the old code fills the pre-made object and the new code returns a freshly built one with identical fields. For an ID with no row, both return an empty TaskProgress, because the replacement only happens inside the getCount != 0 branch. The moveToNext after the read stays. It was harmless before and still is.

queryToolsByIdList reads the name of the built object to drop "Controlling Anger". It now gets aTask from readTool(cursor) and keeps the same String toolName = aTask.getToolName() check, so the name filter is unchanged. For a selection whose tool types give the IN list "(1,3)", the query string is the same, and the rows come back in the same ToolType, ToolID order. Each row is built the same way, and the same rows are skipped.

getExceptionTools carries the comment that duplicate checks and the tool 13 filter compare tool ids. That remark belongs to reading ToolID, so it moves into the new method next to the setToolId line. There it describes every path that produces tools, which is still true: findToolsForSymptoms de-duplicates exception tools against tool-type tools by getToolId, and getRecommendedTools drops tool 13 by getToolId. I place the new method directly after getExceptionTools so it sits beside the first user and needs no separate insertion point.

In getToolsByType, getAllTools and getToolsExcludingType, the loop body shrinks to aList.add(readTool(cursor)) followed by cursor.moveToNext(). getToolsByType had a blank line between building and adding; that goes away with the collapse. The queries themselves do not change. getAllTools still orders by ToolType then ToolID, and getToolsExcludingType still filters ToolType!=4, so both return the same rows in the same order. getToolsByType still orders by ToolID.

No public signature changes. The new method is private, so nothing outside the class can depend on it. buildIdList and dbPath stay as they are, and the user database attaches the lookup file through them as before. The startup path that calls initializeDatabase, openDatabase and close does not touch the row reading.

Recommendation results should not move. For menu 2 with symptoms 1 and 4, getRecommendedTools mixes queryToolsByIdList output for the leftover symptom with getExceptionTools output for the symptom that has exceptions. Both lists now come from the same reader, and their order, de-duplication and sorting are untouched. The ToolStartTest expectations, such as the step sequence 1, 2, 3, 12, 10 for that case and 10, 13 for symptoms 5 and 10, should therefore hold unchanged. A lone symptom with exceptions still returns getExceptionTools output in Exceptions.Priority order, because that ORDER BY is untouched.

A useful check beyond the existing recommendation tests is that, for one ToolID, getToolById, the matching entry from getAllTools and the matching entry from getExceptionTools agree on every field: name, type, description, subtitle, duration, environment, learn-more text and rating label. Before this refactor that agreement held only because six copies happened to match. Afterwards it follows from the single reader, and the test keeps it that way. A second check is that getToolById with an unknown ID still returns an object whose fields are unset rather than throwing.

The cursors are still closed by the methods that open them, and the reader never closes or advances a cursor, so nothing changes in cursor lifetime. The style stays as it is, with tab indentation, getColumnIndex lookups by name and aTask as the local name inside the new method.

@@ -310,24 +310,34 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TaskProgress aTask = new TaskProgress();
-			// Duplicate checks and the tool 13 filter compare tool ids.
-			aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			aTask.setRating(findToolType(aTask.getToolType()));
-
-			aList.add(aTask);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return aList;
+			aList.add(readTool(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return aList;
+	}
+
+	/**
+	 * Builds one tool from the cursor's current row. The cursor must include the Tools columns.
+	 * The cursor is not moved.
+	 *
+	 * @param cursor cursor positioned on a Tools row
+	 * @return the tool read from that row
+	 */
+	private TaskProgress readTool(Cursor cursor) {
+		TaskProgress aTask = new TaskProgress();
+		// Duplicate checks and the tool 13 filter compare tool ids.
+		aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
+		aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
+		aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
+		aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
+		aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
+		aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
+		aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
+		aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
+		aTask.setRating(findToolType(aTask.getToolType()));
+		return aTask;
 	}
 
 	/**
@@ -430,15 +440,7 @@
 		// ToolID is treated as unique. Only the first row is read.
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			tool.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			tool.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			tool.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			tool.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			tool.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			tool.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			tool.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			tool.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			tool.setRating(findToolType(tool.getToolType()));
+			tool = readTool(cursor);
 
 			cursor.moveToNext();
 		}
@@ -468,16 +470,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			TaskProgress aTask = new TaskProgress();
-			aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			aTask.setRating(findToolType(aTask.getToolType()));
+			TaskProgress aTask = readTool(cursor);
 			String toolName = aTask.getToolName();
 			// Excluded by its exact name, so renaming the row in the database would bring it back.
 			if (!toolName.equals("Controlling Anger"))
@@ -540,18 +533,7 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TaskProgress aTask = new TaskProgress();
-			aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			aTask.setRating(findToolType(aTask.getToolType()));
-
-			aList.add(aTask);
+			aList.add(readTool(cursor));
 			cursor.moveToNext();
 		}
 
@@ -706,17 +688,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			TaskProgress aTask = new TaskProgress();
-			aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			aTask.setRating(findToolType(aTask.getToolType()));
-			aList.add(aTask);
+			aList.add(readTool(cursor));
 			cursor.moveToNext();
 		}
 
@@ -736,17 +708,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			TaskProgress aTask = new TaskProgress();
-			aTask.setToolId(cursor.getInt(cursor.getColumnIndex("ToolID")));
-			aTask.setToolName(cursor.getString(cursor.getColumnIndex("ToolName")));
-			aTask.setToolType(cursor.getInt(cursor.getColumnIndex("ToolType")));
-			aTask.setDescription(cursor.getString(cursor.getColumnIndex("ToolDescription")));
-			aTask.setSubtitle(cursor.getString(cursor.getColumnIndex("ToolDescriptionPT")));
-			aTask.setDuration(cursor.getString(cursor.getColumnIndex("Duration")));
-			aTask.setEnvironment(cursor.getString(cursor.getColumnIndex("ToolEnvironment")));
-			aTask.setLearnMore(cursor.getString(cursor.getColumnIndex("LearnMore")));
-			aTask.setRating(findToolType(aTask.getToolType()));
-			aList.add(aTask);
+			aList.add(readTool(cursor));
 			cursor.moveToNext();
 		}
 
